In AppleMusicAddTracksFunction, the step that runs the add requests in order and then pairs the playlist with its track ids is hard to follow. It is buried in nested scopes, and one name stands for two different values along the way. Make this step read top to bottom, with each intermediate value clearly distinguishable. Request order, the result and the missing-playlist failure must stay the same.

The tail of the non-null branch does something simple. It starts from f_2.l(firstOrNull), folds the mapped results onto it through acc.k, and hands the outcome to o_2 together with a mapper that carries trackIds.ids. The code hides this, because every intermediate value is introduced by its own let. The final o_2 call sits inside five nested lambdas counted from the one that receives results. Worse, single is first the starting value and then, in an inner let, the folded value, so the inner name shadows the outer one. Anyone touching the last call has to work out which single it receives.

I want plain local values in the else branch instead. The mapped list becomes results, the starting value becomes initial, and the folded value becomes added, so the two meanings of single get separate names. The one-use function names go away, since ReturnSingleFunction and ApplePlaylistTrackPairFunction can be passed straight to the wrappers that take them. An else block yields its last expression, so ending on the o_2 call keeps the value of the branch without another scope.

I considered extracting the fold into a private helper, but it would need an explicit signature for the accumulator and for the elements of results, and that is more machinery than a single call site deserves. I also considered passing f_2.l(firstOrNull) directly to fold. I prefer to keep it in a local value: its type is then settled before fold is resolved, just as the let settles it today, and I don't have to rely on inference reaching the same answer across a larger expression. The lets around ReturnAppleMusicPlaylistFunction and TaggedMapper stay as they are; they shadow nothing, and they belong to building a request, not to running them in order.

Order needs some care. Today the mapping finishes first, then the starting value is made, then the fold runs, then the item mapper is built and o_2 is called. The new statements keep that sequence. Take results holding a and b: both forms compute initial.k(consumer for a).k(consumer for b) and pass that to o_2 with the mapper for trackIds.ids. If results is empty, the fold returns the starting value untouched in both forms, and that value goes to o_2. The tags 3 and 2 given to the wrappers stay, since they probably select behaviour inside those classes. The null branch keeps returning the failure with "Playlist doesn't exist".

ParametersFragment constructs this class with playlistRepo, and neither the constructor nor invoke changes, so nothing has to follow there. A test worth having would use ids that produce two requests and pin down that they run in list order and that the outcome pairs the playlist with the full set of ids. A second case with a response lacking a playlist should pin down the failure text.

@@ -36,7 +36,7 @@
                 MiscUtils.failure("Playlist doesn't exist")
             } else {
                 // Each element gets its own request against the same playlist id.
-                v_2.F(trackIds.ids).map { chunk ->
+                val results = v_2.F(trackIds.ids).map { chunk ->
                     ReturnAppleMusicPlaylistFunction(firstOrNull).let { function ->
                         TaggedMapper(2, function).let { taggedMapper ->
                             service.library.libraryApi.addTracksToPlaylist(
@@ -49,24 +49,15 @@
                             ).let { o_2(it, taggedMapper) }
                         }
                     }
-                }.let { results ->
-                    // Runs the add requests one after another, then pairs the playlist with its track ids.
-                    f_2.l(firstOrNull).let { single ->
-                        results.fold(single, { acc, source ->
-                            ReturnSingleFunction(source).let { function ->
-                                TaggedConsumer(3, function).let { taggedConsumer ->
-                                    acc.k(taggedConsumer)
-                                }
-                            }
-                        }).let { single ->
-                            ApplePlaylistTrackPairFunction(trackIds.ids).let { function ->
-                                TaggedItemMapper(2, function).let { taggedItemMapper ->
-                                    o_2(single, taggedItemMapper)
-                                }
-                            }
-                        }
-                    }
                 }
+                // Runs the add requests one after another, then pairs the playlist with its track ids.
+                val initial = f_2.l(firstOrNull)
+                val added = results.fold(initial) { acc, source ->
+                    val taggedConsumer = TaggedConsumer(3, ReturnSingleFunction(source))
+                    acc.k(taggedConsumer)
+                }
+                val taggedItemMapper = TaggedItemMapper(2, ApplePlaylistTrackPairFunction(trackIds.ids))
+                o_2(added, taggedItemMapper)
             }
         }
     }
